The adapter exposes the terms acceptance state as something callers can assign, but assigning it does nothing to a terms page already on screen. The checkbox and activate button keep showing the old state until the page happens to be bound again, so the screen and the adapter can disagree about whether the terms are accepted. An assignment should show up on the visible page, including one made from inside the checked callback. It must not report itself through that callback as if the user had ticked the box, and it should leave the page's images and terms text alone. Existing construction must keep working.

The adapter takes termsAndConditionsChecked as a public var in its constructor, so any owner can write it at any time. It is a plain field, though: storing a value does nothing else. The terms page copies that value into the checkbox and the activate button inside bind, and nothing asks for a bind when the value changes. That is the whole cause. The property looks like a control for the page, but behaves like a note left for the next bind.

Take a terms page showing with the value false. The checkbox is unticked, and the activate button is disabled with qro_gray_button. If the owner assigns true, the field becomes true and the page stays exactly as it was, with a button that cannot be pressed. CreditTripFragment keeps the adapter in a lateinit property after constructing it, so a later assignment is an easy thing for it to do. Whether it does so today still has to be checked.

A second case is subtler. The toggle listener writes isChecked to the adapter, invokes termsAndConditionsCheckedListener, and only then sets the button from isChecked. Suppose the user ticks the box and the callback decides to refuse by assigning false. The adapter now holds false, but the listener carries on with its own isChecked of true and enables the button with qro_red_button. The page says accepted while the adapter says not accepted.

The natural place for the fix is the property itself. I turn the constructor argument into a plain parameter of the same name and declare the var in the class body with a custom setter. Callers passing the argument by position or by name still compile, and reading or assigning the property looks the same from outside. The alternative, a separate method for setting the state and refreshing, would leave the silent assignment in place as a trap beside it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for the last position. Before doing so it checks that there is a last position, and that getItemViewType gives CANCEL_ACCEPT_VIEW_TYPE for it. Asking getItemViewType is better than repeating the condition that selects the terms page, because the setter then cannot drift from the choice the adapter makes when it creates holders. With an accept-only final page there is nothing to refresh, so the value is merely stored.

I pass a payload with the notification. A bare notifyItemChanged would also correct the page, but it means a full bind, which sets both images again and rebuilds the terms text, and the default item animator may cross-fade between two holders. For a ticked box that is a visible flicker with no purpose. A payload lets the same holder be reused and only the checked state be touched. RecyclerView drops payloads when a full update is pending, and it does a normal bind for a holder taken from the pool, so those routes still end in the ordinary bind.

That calls for the onBindViewHolder overload that receives payloads. When the holder is the terms holder and every payload is the one this adapter sends, it calls a narrow method on the holder. Everything else goes to super, which leads to the existing two-argument bind. Requiring all payloads to match, instead of any, matters if another kind of partial update ever appears: an unknown payload should fall back to a complete bind and not be swallowed.

Inside the holder I gather the state handling into one method that both the full bind and the payload bind use. It clears the checkbox listener, sets isChecked from the adapter, attaches the listener again and updates the button. Clearing first matters more now than before, since an assignment from outside reaches this code while a live listener is attached. Without that step, setting isChecked would invoke the owner's callback for a change the owner made itself.

Reattaching the listener outside bind means the holder needs the checked callback there too. The holder is an inner class, so it can use the adapter's own callbacks directly, and the four function parameters on bind become needless. I drop them and leave only the slide. The holder's constructor Boolean goes as well: it is a snapshot taken at creation, it hides the adapter property of the same name, and it is the reason the present code has to spell out this@CreditTripSliderAdapter each time. With it gone, the short name means the live value.

The button gets its own small helper that reads the adapter's value, replacing two copies of the same enable-and-background code. The toggle listener calls it after invoking the callback. In the refusal case above, the user's tick stores true, the callback stores false, and the helper then reads false, so the button is gray at once. The checkbox is unticked on the following layout pass, when the payload bind arrives.

Running the first example through the new code, with an itemCount of 4: assigning true differs from the stored false, so it is stored, and position 3 is notified with the payload. On the next layout the overload recognises it, the checkbox becomes ticked, and the button is enabled with qro_red_button. The checked callback is not invoked. Assigning true a second time returns straight away with no notification.

An ordinary tap also goes through the setter, so it schedules a small rebind of a page that already looks right. That rebind sets isChecked to the value it already has and applies the same background. I could avoid it with a second, silent way of writing the value, but two write paths for one piece of state is how this sort of mismatch begins. The extra work is slight, and it is also what corrects the checkbox after a refusal.

There are constraints worth knowing. Assigning the property now notifies the RecyclerView, so a real change has to happen on the main thread and not while a layout is being computed. The holder itself never writes the value during a bind, because the checkbox listener is detached at that point. The refresh arrives with the next layout, not before the assignment returns. If the page is not currently bound, a later full bind reads the stored value as it does now.

Tests should pin down the visible results on a laid-out list. Assigning true, then false, to a shown terms page should change the checkbox and the button both ways, with the checked callback never called. A tap should call it exactly once with the new state. A callback that assigns false after a tick should end with an unticked box and a disabled button. Finally, an observer on the adapter should see one change for a new value, and none for a repeated value or when the final page has only the accept button.

@@ -23,10 +23,10 @@
 
 /**
  * termsAndConditionsChecked is public and mutable: the terms page reads it on each bind and writes
- * it whenever the box is toggled.
+ * it whenever the box is toggled. Assigning a new value also refreshes a terms page on screen.
  */
 class CreditTripSliderAdapter(
-    private val introSlides: List<CreditTripSlide>, var termsAndConditionsChecked: Boolean,
+    private val introSlides: List<CreditTripSlide>, termsAndConditionsChecked: Boolean,
     private val termsAndConditionsCheckedListener: (Boolean) -> Unit,
     private val termsAndConditionsPressedListener: () -> Unit,
     private val cancelPressedListener: () -> Unit,
@@ -40,6 +40,23 @@
     private val ACCEPT_VIEW_TYPE = 1 // last slide with accept button.
     private val CANCEL_ACCEPT_VIEW_TYPE =
         2 // last slide with terms checkbox, cancel and activate buttons.
+
+    // Marks a change that only concerns the checkbox and the activate button.
+    private val TERMS_CHECKED_PAYLOAD = Any()
+
+    /**
+     * A new value reaches the terms page on the next layout pass. Assigning it does not invoke the
+     * checked callback, which is kept for toggles made by the user.
+     */
+    var termsAndConditionsChecked: Boolean = termsAndConditionsChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0 && getItemViewType(lastPosition) == CANCEL_ACCEPT_VIEW_TYPE) {
+                notifyItemChanged(lastPosition, TERMS_CHECKED_PAYLOAD)
+            }
+        }
 
     class AllScreenImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,10 +89,7 @@
      * The checked state is read from the adapter's termsAndConditionsChecked on every bind, and
      * ticking the box updates it.
      */
-    inner class CancelAcceptScreenViewHolder(
-        view: View,
-        private val termsAndConditionsChecked: Boolean
-    ) : RecyclerView.ViewHolder(view) {
+    inner class CancelAcceptScreenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageTop = view.findViewById<ImageView>(R.id.imageTop)!!
         private val imageBottom = view.findViewById<ImageView>(R.id.imageBottom)!!
@@ -84,33 +98,10 @@
         private val bCancel = view.findViewById<TextView>(R.id.bCancel)!!
         private val bActivate = view.findViewById<TextView>(R.id.bActivate)!!
 
-        fun bind(
-            introSlide: CreditTripSlide,
-            termsAndConditionsCheckedListener: (Boolean) -> Unit,
-            termsAndConditionsPressedListener: () -> Unit,
-            cancelPressedListener: () -> Unit,
-            activatePressedListener: () -> Unit
-        ) {
+        fun bind(introSlide: CreditTripSlide) {
             imageTop.setImageDrawable(introSlide.image1)
             imageBottom.setImageDrawable(introSlide.image2)
-
-            // Clearing the listener first keeps the isChecked assignment below from firing a
-            // recycled holder's earlier listener, which would invoke the checked callback and
-            // overwrite the adapter value during binding.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = this@CreditTripSliderAdapter.termsAndConditionsChecked
-            // Each toggle writes the adapter field so later binds restore it, reports the new
-            // state, and enables the activate button with the red background or disables it with
-            // the gray one.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                this@CreditTripSliderAdapter.termsAndConditionsChecked = isChecked
-                termsAndConditionsCheckedListener.invoke(isChecked)
-                bActivate.isEnabled = isChecked
-                bActivate.setBackgroundResource(
-                    if (bActivate.isEnabled) R.drawable.qro_red_button else R.drawable.qro_gray_button
-                )
-
-            }
+            showCheckedState()
 
             // The highlight covers the first occurrence of the card_terms_words string inside the
             // card_terms_msg string.
@@ -157,15 +148,34 @@
             }
 
             bCancel.setOnClickListener { cancelPressedListener.invoke() }
-            // Restores the button state from the adapter's current value, matching the checkbox set
-            // above.
-            bActivate.isEnabled = this@CreditTripSliderAdapter.termsAndConditionsChecked
+            bActivate.setOnClickListener { activatePressedListener.invoke() }
+        }
+
+        /**
+         * Brings the checkbox and the activate button in line with the adapter value and leaves the
+         * rest of the page alone.
+         */
+        fun showCheckedState() {
+            // Clearing the listener first keeps the isChecked assignment below from firing it,
+            // which would invoke the checked callback for a change the user did not make.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = termsAndConditionsChecked
+            // Each toggle writes the adapter value so later binds restore it, and reports the new
+            // state. The button is updated last, in case the callback assigns the value again.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                termsAndConditionsChecked = isChecked
+                termsAndConditionsCheckedListener.invoke(isChecked)
+                showActivateState()
+            }
+            showActivateState()
+        }
+
+        // Enabled with the red background when the terms are accepted, else disabled with the gray.
+        private fun showActivateState() {
+            bActivate.isEnabled = termsAndConditionsChecked
             bActivate.setBackgroundResource(
                 if (bActivate.isEnabled) R.drawable.qro_red_button else R.drawable.qro_gray_button
             )
-            bActivate.setOnClickListener { activatePressedListener.invoke() }
-
-
         }
     }
 
@@ -197,7 +207,7 @@
             CancelAcceptScreenViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.slide_cancel_accept_item_view_container, parent, false
-                ), termsAndConditionsChecked
+                )
             )
         } else {
             AllScreenImageViewHolder(
@@ -220,14 +230,21 @@
                 holder.bind(introSlides[position + 1], cancelPressedListener)
             }
             is CancelAcceptScreenViewHolder -> {
-                holder.bind(
-                    introSlides[position],
-                    termsAndConditionsCheckedListener,
-                    termsAndConditionsPressedListener,
-                    cancelPressedListener,
-                    activatePressedListener
-                )
-            }
+                holder.bind(introSlides[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than the checked one falls back to a full bind.
+        if (holder is CancelAcceptScreenViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === TERMS_CHECKED_PAYLOAD }
+        ) {
+            holder.showCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
